The only way to build a CheckoutDto today is the constructor that takes the decoder's bitmask, so any code that wants a checkout value has to know that session is bit 1, payment bit 2 and operation bit 4, and pass a number like 3 or 7 by hand. A wrong mask silently drops the operation or fails. The bits themselves appear only as bare numbers. Checkouts should be buildable straight from their session, payment and optional operation. Callers should be able to ask whether an operation is present and get back the mask that reproduces the value.

The class has a single constructor, and it is shaped entirely around the decoder. It takes `seenFields` and checks `3 == (seenFields & 3)` to make sure both required properties were read. If they were, it assigns session and payment, then keeps the operation only when `(seenFields & 4)` is non-zero. Otherwise it hands the mask and the required mask 3 to `P5.T_2.h` and never assigns a field. The serializer's decoder calls it as `new CheckoutDto(seenFields, session, payment, operation)`, and for that caller it works.

The trouble is that nobody else gets a better entry point. Code that wants a checkout for a request, a test, or a cached value has to reproduce the decoder's bit layout. Writing `new CheckoutDto(3, s, p, o)` with a non-null `o` looks natural, but it throws the operation away, because bit 4 is clear. Writing 5 instead of 7 lands in the failure branch. The numbers 3 and 4 also sit in the constructor with only comments to explain them.

What I want is a direct constructor taking session, payment and a nullable operation. It should derive the mask itself: the required bits always, plus the operation bit when an operation is given. I will also add a way to read that mask back and a plain check for whether an operation is present. The mask constructor remains the single place that decides which fields are kept. The new constructor just delegates to it with a computed mask, so there is only one assignment path and the final fields are still set in one spot.

I could instead give the new constructor its own field assignments. That would duplicate the optional-operation logic, and the two paths could drift apart. Delegating through `this(...)` is cleaner. Java allows a static helper in the arguments of an explicit constructor call, so a small private static `maskFor` can compute the mask. `presentFields()` can reuse that helper, which ties the two directions together by construction.

To remove the magic numbers I will name the bits as private constants: `SESSION_FIELD` = 1, `PAYMENT_FIELD` = 2, `OPERATION_FIELD` = 4, and `REQUIRED_FIELDS` as the first two or-ed together. The mask constructor then reads `REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)` and `(seenFields & OPERATION_FIELD) == 0`. These are the same values as before. `REQUIRED_FIELDS` is still 3 when passed to `P5.T_2.h`, so the failure branch receives exactly what it receives now. The constants are private, so no other class can come to depend on them. The bit layout is what the serializer relies on, so the numeric values must not change.

Some worked values. Today, `new CheckoutDto(3, s, p, o)` yields operation null even though `o` was passed. Under the new lines, `new CheckoutDto(s, p, o)` computes `maskFor(o)` = 3 | 4 = 7, so operation is `o`, and `presentFields()` returns 7. `new CheckoutDto(s, p, null)` computes mask 3, operation is null, `presentFields()` returns 3 and `hasOperation()` is false. Through the mask constructor, a mask of 5 still goes to `P5.T_2.h(5, 3, ...)`, just as it does today.

One subtlety is what `presentFields()` promises. The encoder writes the operation when it is non-null or when `output.x(descriptor)` is true. So a decoded value can carry bit 4 with a null operation, and I cannot claim the method returns "the mask the decoder recorded". What I can promise is the smallest mask that reproduces the value. Feeding `presentFields()` and the three fields back into the mask constructor gives an instance equal to the original under `equals`. A null operation maps to 3, which restores null. A non-null one maps to 7, which restores it.

I am not adding null checks on session or payment in the new constructor. The mask constructor does not have them either, and that is a separate concern. The doc comment will say that session and payment are recorded as present, which is what the mask expresses. The class-level comment currently says instances are built by the decoder from a bitmask. That becomes incomplete, so I will extend it to mention direct construction and the mask accessor. I will also update the constructor doc and the failure-branch comment to name the constants, keeping the numeric values there so those comments stay true.

A test should pin down several things. Direct construction with and without an operation yields the expected field values and masks 7 and 3. Round-tripping through `presentFields()` and the mask constructor produces an equal instance with an equal `hashCode`. The mask constructor's existing behaviour holds for masks 3, 7 and an incomplete mask, so the serializer's decoding is untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a session, a payment and an optional operation, built by
- * CheckoutDtoSerializer's decoder from a bitmask of the properties it read. equals, hashCode and
- * toString all cover the three fields in the same order.
+ * Immutable value holding a session, a payment and an optional operation, built either by
+ * CheckoutDtoSerializer's decoder from a bitmask of the properties it read, or directly from the
+ * three values, in which case the mask is derived from whether an operation is given.
+ * presentFields() returns a mask that reproduces the value. equals, hashCode and toString all
+ * cover the three fields in the same order.
  */
 package app.remote.dto;
 
@@ -10,31 +12,65 @@
 @L5.e_2
 public final class CheckoutDto {
     public static final CheckoutDto$Companion Companion = new CheckoutDto$Companion();
+    /** Bit set in seenFields when the session property was read (decoder index 0). */
+    private static final int SESSION_FIELD = 1;
+    /** Bit set in seenFields when the payment property was read (decoder index 1). */
+    private static final int PAYMENT_FIELD = 2;
+    /** Bit set in seenFields when the optional operation property was read (decoder index 2). */
+    private static final int OPERATION_FIELD = 4;
+    /** Bits that must all be set for a CheckoutDto to be built. */
+    private static final int REQUIRED_FIELDS = SESSION_FIELD | PAYMENT_FIELD;
     public final SessionDto session;
     public final PaymentDto payment;
     public final CheckoutOperationDto operation;
 
     /**
-     * seenFields uses bit 1 for session, 2 for payment and 4 for operation, matching the decoder's
-     * indices 0 to 2. For example, a mask of 3 keeps session and payment and sets operation to
-     * null, whatever the fourth argument holds.
+     * seenFields uses SESSION_FIELD (1) for session, PAYMENT_FIELD (2) for payment and
+     * OPERATION_FIELD (4) for operation, matching the decoder's indices 0 to 2. For example, a mask
+     * of 3 keeps session and payment and sets operation to null, whatever the fourth argument holds.
      */
     public CheckoutDto(int seenFields, SessionDto sessionDto, PaymentDto paymentDto, CheckoutOperationDto checkoutOperationDto) {
-        // session and payment are required, operation is optional
-        if (3 == (seenFields & 3)) {
+        // session and payment are required (REQUIRED_FIELDS), operation is optional
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
             this.session = sessionDto;
             this.payment = paymentDto;
-            if ((seenFields & 4) == 0) {
+            if ((seenFields & OPERATION_FIELD) == 0) {
                 this.operation = null;
             } else {
                 this.operation = checkoutOperationDto;
             }
         } else {
-            // When either required bit is clear, the mask, the required mask 3 and the
+            // When either required bit is clear, the mask, REQUIRED_FIELDS (3) and the
             // serializer's descriptor are handed to P5.T_2.h, and no field is assigned.
-            P5.T_2.h(seenFields, 3, CheckoutDtoSerializer.INSTANCE.d());
+            P5.T_2.h(seenFields, REQUIRED_FIELDS, CheckoutDtoSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Builds a checkout directly from its values, without a decoder mask. session and payment are
+     * always recorded as present; operation may be null, in which case the checkout has none.
+     */
+    public CheckoutDto(SessionDto sessionDto, PaymentDto paymentDto, CheckoutOperationDto checkoutOperationDto) {
+        this(maskFor(checkoutOperationDto), sessionDto, paymentDto, checkoutOperationDto);
+    }
+
+    /**
+     * Returns the smallest mask that reproduces this value: REQUIRED_FIELDS always, plus
+     * OPERATION_FIELD when an operation is present. Passing it to the mask constructor together
+     * with the same three fields yields an instance equal to this one.
+     */
+    public final int presentFields() {
+        return maskFor(this.operation);
+    }
+
+    /** Whether this checkout carries an operation. */
+    public final boolean hasOperation() {
+        return this.operation != null;
+    }
+
+    private static int maskFor(CheckoutOperationDto checkoutOperationDto) {
+        return checkoutOperationDto == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | OPERATION_FIELD;
     }
 
     @Override
